The home-screen row binder repeats the same ten-line sequence in six of its seven section branches. That sequence reveals the row, sets the title and the more button, copies the product list, builds a ProductAdapter, stores it in the shared field and attaches it to the RecyclerView. The copies already differ slightly in statement order, and adding a section or changing this sequence means editing six places. The per-section differences should be easy to read, and the work common to all sections should live in one place. Every section must behave exactly as it does today.

Today `bindSection` is one large switch. Each product branch (variants 0 to 4 and the default) handles its non-empty list the same way. It sets the root to visibility 0 and puts a string resource into `binding.title`. It attaches a `HomeClickListener2` with a section-specific action number to `binding.moreButton`, and copies the list with `CollectionsKt.toMutableList`. It then assigns a new `ProductAdapter` to `homeAdapter.productAdapter`, casts `binding.recycler` to `RecyclerView` and sets the adapter read back through `getProductAdapter()`. Only three things change from branch to branch: the title resource, the action number and the last `ProductAdapter` argument. The brand branch, variant 5, shares the first three steps and then builds a `MultiItemAdapter` of its own.

The copies have already drifted. Variant 2 stores `rvSectionA` before calling `setAdapter`, while the others store their field afterwards. The explanatory comments about the copy and about why the assignment must come before `getProductAdapter()` sit on one branch only. `invoke` has the same kind of redundancy: a seven-way switch on `variant` whose branches all make the identical call. That switch suggests a difference where there is none.

I want one private method that does the visible-row setup and returns the row's `RecyclerView`, and a second that builds on it to attach a fresh `ProductAdapter`. Then every product branch reduces to one call plus its own field store. The parts that are really specific to each section stay in the switch where a reader expects them: the empty-list code, the `checkNotNull` or the null tolerance of variant 4, the extra GONE on `brideRelIv`, and which `rvSection` field receives the view.

I considered pushing the empty check into the helper too, passing the empty code and returning null for an empty list. That would shrink the switch further, but it hides the per-section empty behaviour. Variant 4 checks for null itself and adds two codes. Variant 5 adds nothing. Variant 2's default sibling adds 16. A helper for the empty path would need parameters or exceptions for each of these. Keeping `if (list.isEmpty()) { items.add(n); } else { ... }` in each case costs a few lines and keeps those differences obvious. So the helpers take over only the non-empty work.

The first helper, `showRow(titleRes, moreAction)`, sets visibility 0, sets the title from `homeAdapter.context.getString(titleRes)` and wires the more button with `new HomeClickListener2(homeAdapter, moreAction)`. It returns `(RecyclerView) binding.recycler`. The second, `bindProductRow(list, titleRes, moreAction, lastFlag)`, calls it, copies the list, builds `new ProductAdapter(products, dataSource, homeAdapter, 0, false, "", lastFlag)`, assigns it to `homeAdapter.productAdapter`, sets it on the view and returns the view. The comments about the copy and the assignment order move into that helper, where they now hold for every caller. Variant 5 uses `showRow` alone and then paints its background and builds its `MultiItemAdapter` as before.

The one ordering change is in variant 2. The field store moves to after `setAdapter`. Both still run in the same call on the same thread. As far as I know `setAdapter` only requests a layout and does not call back into the HomeAdapter synchronously, so nothing should observe the gap, and the end state is identical. I remove the comment about the reversed order, since it would no longer be true.

Two smaller shifts follow from sharing the prefix. In the product branches, the cast of `binding.recycler` now happens before the `ProductAdapter` is built rather than after. The cast is made either way, and a mismatched view type would throw in both versions. The only difference is whether `productAdapter` has been reassigned at that moment, and a binding whose recycler is not a RecyclerView is probably impossible anyway. In variant 5, `setBackgroundColor` now runs after the title and more button are set instead of before. These are independent property writes on different views, so the row ends in the same state.

The empty-list codes keep their values. Variant 0 still adds 15, variant 1 adds 18, variant 2 adds 19, variant 3 adds 20, variant 4 adds 21 and then 6 after hiding `brideRelIv`, and the default adds 16. The `checkNotNull` calls stay at the top of their branches, so a null list still throws before any view or field is touched, except in variant 4. The header comment about the shared `productAdapter` field remains accurate because the helper still writes that field on every product path.

For `invoke`, a single `bindSection((List) obj); return Unit.INSTANCE;` does exactly what every branch did. The cast still throws for a non-List argument, and the result is still always Unit. The existing comment already says the variant only matters inside `bindSection`, so I shorten it to that statement.

Consider variant 1 with a two-element list `[p1, p2]`. Today the row becomes visible, the title is the `latest` string, the more button gets action 4, `productAdapter` becomes a new adapter over a copy `[p1, p2]` with last argument false, the recycler shows it and `rvSectionZ` is that recycler. After the change, `bindProductRow(list, R.string.latest, 4, false)` performs the same writes in the same order and returns the recycler, and the branch stores it in `rvSectionZ`. Nothing observable differs.

Now variant 2 with an empty list. Today `checkNotNull` passes, `items` gains 19 and nothing else happens. After the change, the same branch runs the same two statements, because the empty path was never moved into the helper. With a non-empty list, the helper receives `true` as `lastFlag`, which matches today's only `true` argument.

The default branch keeps no reference to its RecyclerView, and its comment says so. It now calls `bindProductRow` and ignores the returned view, which keeps that property and lets the comment stay true. Variant 4 with a null list still takes the `list == null || list.isEmpty()` path and never reaches a helper.

A test should bind each variant with a non-empty list on a fake binding. It should check the title text, the listener's action number, that `productAdapter` is the recycler's adapter with the expected last flag (true only for variant 2), and which `rvSection` field is set. It should also bind each variant with an empty list and assert the exact codes appended to `items`. Variant 4 with null should be covered, and every other variant with null should still throw. For variant 5 the test should check the background colour and that the adapter is a `MultiItemAdapter` over the original list instance.

Callers construct `SectionBinder` with variants 0 to 6, and 6 falls to the default branch for sub-products. None of the constructors, public fields or `invoke`/`bindSection` signatures change, so every registration keeps working unchanged. The helpers are private, and the `ImageLoader`, `GridLayoutManager` and `ContextCompat` imports remain in use.

@@ -73,32 +73,10 @@
 
     @Override // ab.Function1
     public final Object invoke(Object obj) {
-        // Every branch, including default, does the same thing, so the variant only matters inside
-        // bindSection. The argument must be a List or null, or the cast throws, and the result is
-        // always Unit.
-        switch (this.variant) {
-            case 0:
-                bindSection((List) obj);
-                return Unit.INSTANCE;
-            case 1:
-                bindSection((List) obj);
-                return Unit.INSTANCE;
-            case 2:
-                bindSection((List) obj);
-                return Unit.INSTANCE;
-            case 3:
-                bindSection((List) obj);
-                return Unit.INSTANCE;
-            case 4:
-                bindSection((List) obj);
-                return Unit.INSTANCE;
-            case 5:
-                bindSection((List) obj);
-                return Unit.INSTANCE;
-            default:
-                bindSection((List) obj);
-                return Unit.INSTANCE;
-        }
+        // The variant only matters inside bindSection. The argument must be a List or null, or
+        // the cast throws, and the result is always Unit.
+        bindSection((List) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -116,19 +94,7 @@
                 if (list.isEmpty()) {
                     homeAdapter.items.add(15);
                 } else {
-                    // 0 is View.VISIBLE, so the row is revealed only once there is data to show.
-                    binding.getRoot().setVisibility(0);
-                    ((TextView) binding.title).setText(homeAdapter.context.getString(R.string.omdeh));
-                    ((MaterialButton) binding.moreButton).setOnClickListener(new HomeClickListener2(homeAdapter, 3));
-                    // toMutableList copies the elements into a new list, so the ProductAdapter
-                    // works on its own copy, apart from the list passed in.
-                    List products = CollectionsKt.toMutableList(list);
-                    ImageLoader dataSource = homeAdapter.dataSource;
-                    // This replaces any adapter an earlier section stored here. getProductAdapter
-                    // two lines down reads this field back, so the assignment has to come first.
-                    homeAdapter.productAdapter = new ProductAdapter(products, dataSource, homeAdapter, 0, false, "", false);
-                    RecyclerView recyclerView = (RecyclerView) binding.recycler;
-                    recyclerView.setAdapter(homeAdapter.getProductAdapter());
+                    RecyclerView recyclerView = bindProductRow(list, R.string.omdeh, 3, false);
                     // Stored as rvSectionC so this section's RecyclerView stays reachable through
                     // the shared HomeAdapter.
                     homeAdapter.rvSectionC = recyclerView;
@@ -140,16 +106,7 @@
                     // An empty list records code 18 instead of showing the row.
                     homeAdapter.items.add(18);
                 } else {
-                    binding.getRoot().setVisibility(0);
-                    ((TextView) binding.title).setText(homeAdapter.context.getString(R.string.latest));
-                    ((MaterialButton) binding.moreButton).setOnClickListener(new HomeClickListener2(homeAdapter, 4));
-                    // Each branch makes its own copy of the list, so sections never share a
-                    // product list.
-                    List products2 = CollectionsKt.toMutableList(list);
-                    ImageLoader dataSource2 = homeAdapter.dataSource;
-                    homeAdapter.productAdapter = new ProductAdapter(products2, dataSource2, homeAdapter, 0, false, "", false);
-                    RecyclerView productRecyclerC = (RecyclerView) binding.recycler;
-                    productRecyclerC.setAdapter(homeAdapter.getProductAdapter());
+                    RecyclerView productRecyclerC = bindProductRow(list, R.string.latest, 4, false);
                     homeAdapter.rvSectionZ = productRecyclerC;
                 }
                 return;
@@ -158,20 +115,10 @@
                 if (list.isEmpty()) {
                     homeAdapter.items.add(19);
                 } else {
-                    binding.getRoot().setVisibility(0);
-                    ((TextView) binding.title).setText(homeAdapter.context.getString(R.string.best_selling));
-                    ((MaterialButton) binding.moreButton).setOnClickListener(new HomeClickListener2(homeAdapter, 5));
-                    List products3 = CollectionsKt.toMutableList(list);
-                    ImageLoader dataSource3 = homeAdapter.dataSource;
                     // Unlike the other product sections, this one passes true as the last
-                    // argument. The other arguments match.
-                    homeAdapter.productAdapter = new ProductAdapter(products3, dataSource3, homeAdapter, 0, false, "", true);
-                    RecyclerView productRecyclerA = (RecyclerView) binding.recycler;
-                    // Here the RecyclerView is stored before its adapter is set, the reverse of
-                    // the other branches. Both steps run in the same call, so the end state is the
-                    // same.
+                    // ProductAdapter argument. The other arguments match.
+                    RecyclerView productRecyclerA = bindProductRow(list, R.string.best_selling, 5, true);
                     homeAdapter.rvSectionA = productRecyclerA;
-                    productRecyclerA.setAdapter(homeAdapter.getProductAdapter());
                 }
                 return;
             case 3:
@@ -180,14 +127,7 @@
                     // An empty list records code 20.
                     homeAdapter.items.add(20);
                 } else {
-                    binding.getRoot().setVisibility(0);
-                    ((TextView) binding.title).setText(homeAdapter.context.getString(R.string.visit));
-                    ((MaterialButton) binding.moreButton).setOnClickListener(new HomeClickListener2(homeAdapter, 6));
-                    List products4 = CollectionsKt.toMutableList(list);
-                    ImageLoader dataSource4 = homeAdapter.dataSource;
-                    homeAdapter.productAdapter = new ProductAdapter(products4, dataSource4, homeAdapter, 0, false, "", false);
-                    RecyclerView productRecyclerB = (RecyclerView) binding.recycler;
-                    productRecyclerB.setAdapter(homeAdapter.getProductAdapter());
+                    RecyclerView productRecyclerB = bindProductRow(list, R.string.visit, 6, false);
                     // Stored as rvSectionB on the HomeAdapter.
                     homeAdapter.rvSectionB = productRecyclerB;
                 }
@@ -208,14 +148,7 @@
                     items.add(21);
                     items.add(6);
                 } else {
-                    binding.getRoot().setVisibility(0);
-                    ((TextView) binding.title).setText(homeAdapter.context.getString(R.string.market_regulation));
-                    ((MaterialButton) binding.moreButton).setOnClickListener(new HomeClickListener2(homeAdapter, 7));
-                    List products5 = CollectionsKt.toMutableList(list);
-                    ImageLoader dataSource5 = homeAdapter.dataSource;
-                    homeAdapter.productAdapter = new ProductAdapter(products5, dataSource5, homeAdapter, 0, false, "", false);
-                    RecyclerView recyclerView5 = (RecyclerView) binding.recycler;
-                    recyclerView5.setAdapter(homeAdapter.getProductAdapter());
+                    RecyclerView recyclerView5 = bindProductRow(list, R.string.market_regulation, 7, false);
                     // Stored as rvSectionF.
                     homeAdapter.rvSectionF = recyclerView5;
                 }
@@ -225,18 +158,15 @@
                 // An empty brand list does nothing at all: no items code is recorded and the row
                 // keeps its earlier visibility.
                 if (!list.isEmpty()) {
-                    binding.getRoot().setVisibility(0);
+                    RecyclerView productRecyclerE = showRow(R.string.selected_brands, 8);
                     // Only this section also paints the row's background, with a color resource
                     // resolved through the HomeAdapter's context.
                     binding.getRoot().setBackgroundColor(ContextCompat.getColor(homeAdapter.context, R.color.bran_color_p2));
-                    ((TextView) binding.title).setText(homeAdapter.context.getString(R.string.selected_brands));
-                    ((MaterialButton) binding.moreButton).setOnClickListener(new HomeClickListener2(homeAdapter, 8));
                     ImageLoader dataSource6 = homeAdapter.dataSource;
                     // The adapter gets the list itself, not a copy, along with the HomeAdapter
                     // cast to ItemCallback. That cast throws if HomeAdapter is not an
                     // ItemCallback.
                     MultiItemAdapter brandAdapter = new MultiItemAdapter(list, dataSource6, (ItemCallback) homeAdapter);
-                    RecyclerView productRecyclerE = (RecyclerView) binding.recycler;
                     productRecyclerE.setAdapter(brandAdapter);
                     productRecyclerE.getContext();
                     // Span count 2, orientation 0 (HORIZONTAL), not reversed. The items fill two
@@ -252,17 +182,44 @@
                 if (list.isEmpty()) {
                     homeAdapter.items.add(16);
                 } else {
-                    binding.getRoot().setVisibility(0);
-                    ((TextView) binding.title).setText(homeAdapter.context.getString(R.string.sub_product));
-                    ((MaterialButton) binding.moreButton).setOnClickListener(new HomeClickListener2(homeAdapter, 10));
-                    List products7 = CollectionsKt.toMutableList(list);
-                    ImageLoader dataSource7 = homeAdapter.dataSource;
                     // This branch sets the RecyclerView's adapter but, unlike variants 0 to 5,
                     // keeps no reference to the RecyclerView on the HomeAdapter.
-                    homeAdapter.productAdapter = new ProductAdapter(products7, dataSource7, homeAdapter, 0, false, "", false);
-                    ((RecyclerView) binding.recycler).setAdapter(homeAdapter.getProductAdapter());
+                    bindProductRow(list, R.string.sub_product, 10, false);
                 }
                 return;
         }
     }
+
+    /**
+     * Makes the row visible, sets its title from a string resource and points the more button at
+     * the given HomeClickListener2 action. Returns the row's RecyclerView without storing it.
+     */
+    private RecyclerView showRow(int titleRes, int moreAction) {
+        HomeRowBinding binding = this.binding;
+        HomeAdapter homeAdapter = this.adapter;
+        // 0 is View.VISIBLE, so the row is revealed only once there is data to show.
+        binding.getRoot().setVisibility(0);
+        ((TextView) binding.title).setText(homeAdapter.context.getString(titleRes));
+        ((MaterialButton) binding.moreButton).setOnClickListener(new HomeClickListener2(homeAdapter, moreAction));
+        return (RecyclerView) binding.recycler;
+    }
+
+    /**
+     * Shared non-empty path of the product sections. Shows the row through showRow, gives its
+     * RecyclerView a new ProductAdapter over a copy of the list, with lastFlag as the adapter's
+     * last argument, and returns that RecyclerView so the caller can store it where it belongs.
+     */
+    private RecyclerView bindProductRow(List list, int titleRes, int moreAction, boolean lastFlag) {
+        HomeAdapter homeAdapter = this.adapter;
+        RecyclerView recyclerView = showRow(titleRes, moreAction);
+        // toMutableList copies the elements into a new list, so every section's ProductAdapter
+        // works on its own copy, apart from the list passed in.
+        List products = CollectionsKt.toMutableList(list);
+        ImageLoader dataSource = homeAdapter.dataSource;
+        // This replaces any adapter an earlier section stored here. getProductAdapter on the next
+        // line reads this field back, so the assignment has to come first.
+        homeAdapter.productAdapter = new ProductAdapter(products, dataSource, homeAdapter, 0, false, "", lastFlag);
+        recyclerView.setAdapter(homeAdapter.getProductAdapter());
+        return recyclerView;
+    }
 }
